A page that uses the search bar is told of a search only when the user presses the search button or the keyboard's action. Pages that want suggestions while the user types need the bar to offer that as an option. Report the typed text once typing pauses, without surrounding spaces and without repeating the text last handled; report an emptied input at once. Text the page fills in through the bar is not typing. Nothing pending may arrive after an explicit search, once the bar is no longer editable, or after it leaves the window. Pages that don't opt in must see no difference.

The bar has one way of telling a page to search: `search()`, which calls `onSearchBtnClick` on `searchBtnClickListener`, or `performClick()` when no listener is set. The class comment says the same: the search button and the keyboard's action go to the listener. Nothing there speaks for a user who is still typing, so a page that wants to show suggestions has to build that itself.

The raw material exists, because `afterTextChanged` copies every new text into `editTextObs`. A page could observe that field, but it is a poor signal for searching. It changes on every keystroke, and it also changes when the page itself calls `setText`, since that goes through `editText.setText` and therefore through the same watcher. An observer cannot tell the two cases apart. Every page would need its own timer and its own flag, while the bar knows the origin of the text already.

So I put the waiting inside the bar, behind an optional callback, `liveSearchListener`, which is null by default. I considered a new method on `SearchBtnClickListener`, but that type is declared elsewhere and probably has implementers that would have to follow. A separate nullable property leaves that contract alone, and a page can use either callback or both. The callback takes just the text, because a lambda set on a particular bar already knows which bar it belongs to.

The pause is `liveSearchDelay`, 300 ms unless a page changes it. Each change made by typing cancels the pending `liveSearchTask` and posts it again, so only the last text of a burst gets through. I use the view's own `postDelayed` and `removeCallbacks`, which keep everything on the main thread and need no handler or extra import. The task reads the input when it runs instead of capturing a string, so it cannot deliver an outdated text.

Take a user who types "s", "sh" and "sho" with 100 ms between the keys. Under the present lines `editTextObs` takes three values and the listener hears nothing until the button or the keyboard's action is used. Under the new lines the first two tasks are cancelled before they are due, and `liveSearchListener` gets one call with "sho", 300 ms after the last key. `editTextObs` still takes all three values, because its line in the watcher stays as it is.

An emptied input deserves different treatment. There is nothing to wait for, and suggestions for a text that is gone should disappear immediately, so a blank text is reported without the pause. The clear mark presumably empties the input directly, and if so it reaches the watcher as a user action and takes the same path. If the user types "s" and deletes it within the pause, nothing has been reported yet, `lastLiveText` is still "", and the page rightly hears nothing.

`lastLiveText` also prevents repeats. Suppose "shoes" has been reported, and the user types an extra letter and deletes it again before the pause is over. The task then finds "shoes" once more and stays silent. I compare and report the trimmed text, so a trailing space after "shoes" doesn't start a second identical lookup, and an input of spaces only counts as empty. The explicit search keeps passing the text untrimmed, exactly as it does now, because its listeners may rely on that.

An explicit search has to win over a pending one. Otherwise a user who types "shoes" and presses the button straight away gets the results, and a moment later a suggestion list over them. `search()` therefore cancels the task first and stores the text as the last one handled. This happens before the listener is called, so whatever the listener does next starts from a clean state. The `performClick()` fallback is unchanged.

`setText` is the subtle place. When the user taps a suggestion, the page probably writes it into the bar, and that must not bring up suggestions again. The `settingText` flag is true only while `editText.setText` runs, and the watcher skips the typing path during that time. A text that differs from the input also cancels the pending task and becomes `lastLiveText`. `setEditContent` delegates to `setText`, so it gets the same treatment. A page that writes to the public `editText` directly is still treated as typing, which is why the property's comment names `setText`.

I cancel only when the text differs, because a page may bind the text both ways. In that case each keystroke could come back as a `setText` call with the same string, and an unconditional cancel would kill every live search before it fired. With the comparison, such an echo leaves the pending task alone. The cost is small: a page that sets exactly the text the user has just typed, within the pause, still gets that one report.

Two further moments need a cancel. When `setEditable(false)` is called, the bar becomes one button, so a late report would make no sense. The binding adapter calls `setEditable` with `editable != false`, so the usual value is true, and that path does nothing new. When the bar is detached from its window, the page is probably going away, and a callback into it could touch views that are already torn down. `onDetachedFromWindow` therefore drops the task. Setting the listener back to null drops it as well.

For a page that never sets `liveSearchListener`, `onTextTyped` only removes a task that was never posted and then returns. The text, the cursor position, the visibility of the clear mark and the arguments of `onSearchBtnClick` all come out as before. One limit remains: with an input method that composes characters, the unfinished text may be reported if the user pauses in the middle. Holding it back would also delay ordinary words on keyboards that compose whole words, so I leave it alone.

Tests should drive the main looper's clock. They should pin down that a burst gives one call with the final text, that emptying the input reports "" at once, and that a trailing space or a return to the same text gives no second call. They should also check that `setText` with a new text gives no call while an echo of the current text doesn't suppress one. The last group is the cancels: after an explicit search, `setEditable(false)`, detaching, or setting the listener to null, advancing the clock past the pause must produce nothing.

@@ -18,7 +18,8 @@
 /**
  * The app's search bar: an input, a clear mark and a search button. When it is not editable the
  * whole bar is one button (its own click listener); when editable, the search button and the
- * keyboard's action go to the listener, or else to the bar's click listener.
+ * keyboard's action go to the listener, or else to the bar's click listener. With a
+ * [liveSearchListener] the bar also reports the text while the user types, at each pause.
  */
 class CommonSearchView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,27 @@
     val searchButton = TextView(context)
 
     var searchBtnClickListener: SearchBtnClickListener? = null
+
+    /**
+     * Gets the text, without the spaces around it, when the user pauses typing, and at once when
+     * the input is emptied. A text given with [setText] is not reported. Null: no live search.
+     */
+    var liveSearchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) cancelLiveSearch()
+        }
+
+    /** how long typing must pause before the live search, in ms */
+    var liveSearchDelay = 300L
+
+    /** the text last reported, searched for or set by the page; it is not reported again */
+    private var lastLiveText = ""
+
+    /** true while [setText] changes the input, so that the change does not count as typing */
+    private var settingText = false
+
+    private val liveSearchTask = Runnable { liveSearch() }
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +85,7 @@
                 val text = s?.toString() ?: ""
                 if (editTextObs.get() != text) editTextObs.set(text)
                 clearView.visibility = if (text.isEmpty() || !editText.isEnabled) View.GONE else View.VISIBLE
+                if (!settingText) onTextTyped()
             }
         })
         editText.setOnEditorActionListener { _, _, _ ->
@@ -77,9 +100,13 @@
     }
 
     private fun search() {
+        val text = editTextObs.get() ?: ""
+        // this search takes the place of a live one that is still waiting
+        cancelLiveSearch()
+        lastLiveText = text.trim()
         val listener = searchBtnClickListener
         if (listener != null) {
-            listener.onSearchBtnClick(this, editTextObs.get() ?: "")
+            listener.onSearchBtnClick(this, text)
         } else {
             performClick()
         }
@@ -97,11 +124,22 @@
         editText.isLongClickable = editable
         searchButton.isClickable = editable
         clearView.isClickable = editable
-        if (!editable) clearView.visibility = View.GONE
+        if (!editable) {
+            clearView.visibility = View.GONE
+            cancelLiveSearch()
+        }
     }
 
     fun setText(text: String?) {
-        editText.setText(text ?: "")
+        val newText = text ?: ""
+        // the same text may be an echo of the typing (two-way binding): keep its live search
+        if (newText != editText.text.toString()) {
+            cancelLiveSearch()
+            lastLiveText = newText.trim()
+        }
+        settingText = true
+        editText.setText(newText)
+        settingText = false
         editText.setSelection(editText.text.length)
     }
 
@@ -121,6 +159,33 @@
         searchButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** The user changed the text: an emptied input is reported now, any other after the pause. */
+    private fun onTextTyped() {
+        cancelLiveSearch()
+        if (liveSearchListener == null) return
+        if (editText.text.isBlank()) {
+            liveSearch()
+        } else {
+            postDelayed(liveSearchTask, liveSearchDelay)
+        }
+    }
+
+    private fun liveSearch() {
+        val text = editText.text.toString().trim()
+        if (text == lastLiveText) return
+        lastLiveText = text
+        liveSearchListener?.invoke(text)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
+    }
+
     /** Sizes are in px of the 750-wide design; 0 keeps the default. */
     fun setTextSizes(hintTextSize: Int, textSize: Int, scale: (Int) -> Int) {
         if (textSize > 0) {
